The Hispanic-descent screen only works when the answer list and the radio buttons in the layout have exactly the same length. With fewer answers than buttons, the screen crashes while labelling the extra buttons. With more answers than buttons, the additional answers never appear, and a stored choice pointing at one of them leaves Continue disabled. Translators and content editors should be able to change the number of answers without touching the layout. The screen should show one button per answer, hide any surplus buttons, and keep the stored choice matching the answer position.

Today the fragment loads the answers from the survey_profile_hispanic_answers string array in onCreate. In onCreateView it walks the children of the radio group by index. For each child it casts to RadioButton, labels it with options.get(i), attaches the click handler, and checks it if the profile's hispanicIndex equals i. The loop is bounded only by radioGroup.getChildCount(). The comment above it states the resulting constraint outright: options must have at least as many entries as there are children. Nothing enforces that. The answer array is a resource that can differ per locale, so the two lengths can drift apart without anyone touching this class.

The two mismatches fail differently. Take a layout with three buttons and an array with two entries. On the third pass options.get(2) throws IndexOutOfBoundsException and the screen never appears. Now take the same three buttons with four answers. The loop labels three buttons and the fourth answer has nowhere to go. If the profile already holds hispanicIndex 3 from an earlier layout, no child matches, so Continue stays disabled and nothing on screen explains why.

What I want is for the answer array to decide what the user sees. The layout then only supplies the look and the first few buttons. After the change, the three-button layout with two answers shows two labelled buttons and one hidden button. With four answers it shows the three layout buttons plus a fourth appended one, and a stored hispanicIndex of 3 checks that fourth button and enables Continue.

The obvious alternative is to loop over Math.min of the two counts. That removes the crash but silently drops answers when the array is longer, which is the case a content editor adding an answer would hit. The other alternative is to clear the group and build every button in code. That throws away whatever styling and spacing the layout gives its buttons, and it breaks the current pattern where the layout owns the look. Appending only the missing buttons keeps the layout's buttons as they are and covers both directions of mismatch.

Appended buttons have to sit after the existing children, in option order. The click handler stores radioGroup.indexOfChild(v), and the label is options.get(i) for the same i. So position in the group and position in the answer list stay the same thing, and the comment in the handler saying so remains true. Surplus layout buttons are hidden with View.GONE rather than removed. Their indices lie at or beyond options.size(), so they can never be clicked and never produce an index that does not name an answer. Hiding instead of removing also leaves the layout's own ids intact for anything else that might look them up.

Each new button should not look foreign next to the layout's buttons. I take the first child as a template when the group has one, and copy its text colours, text size in raw pixels, padding, and layout width and height. The size needs TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. That is the one new import. If the group has no children at all, the buttons get plain wrap_content parameters. The button is built from inflater.getContext(), which avoids depending on which Fragment flavour QuestionFragment extends. A RadioGroup normally gives an id to a RadioButton child that lacks one when the child is added. So mutual exclusion should work for appended buttons too, though that is platform behaviour I am relying on rather than something this class sets up.

The restore logic needs one adjustment. A stored index that points at a hidden button must not check it, or Continue would be enabled for an answer the user cannot see. In the loop, hidden children skip the rest of the body, so they are never labelled, never get the handler and never match hispanicIndex. The comment about Continue currently says a value outside zero to childCount minus one matches no button. That bound becomes zero to options.size() minus one, so I rewrite the comment. The loop comment no longer needs the "at least as many entries" requirement, but the rule that every child is a RadioButton still holds because of the casts, so that part stays.

onCreateView inflates a fresh layout each time it runs. Buttons appended on one pass therefore do not pile up when the view is recreated after rotation or back navigation. The while loop adds buttons only until the child count reaches options.size(), so with equal lengths, which is probably the shipping case, nothing is added and nothing is hidden. For that case the screen looks and behaves exactly as before.

One limitation remains. If getArguments() is null, options stays unset and the new size checks fail just as the old get did. That path is outside this feature and I leave it alone. The file header also describes the group as buttons labelled with the loaded options, so I update it to say the group shows one visible button per answer.

Tests should pin down three counts against a fixed three-button layout. With two answers, the third child is GONE, the first two carry the answer texts, and a stored hispanicIndex of 2 leaves Continue disabled. With three answers the child count stays three and the behaviour matches today's. With four answers the child count becomes four, the fourth child's text is the fourth answer, clicking it stores 3 and enables Continue, and reopening the screen with 3 stored checks it again.

No caller has to change. MarketResearchActivity constructs the fragment through HispanicDescentFragment::new, and the constructor, the arguments it reads and the value written to hispanicIndex all keep their meaning. The stored value is still a zero-based answer position, so profiles saved before this change restore exactly as they do now.

@@ -1,12 +1,14 @@
 /*
- * Shows the Hispanic-descent question as a radio group whose buttons are labelled with the loaded
- * answer options. The chosen button's position is stored in the shared profile's hispanicIndex.
+ * Shows the Hispanic-descent question as a radio group with one visible button per loaded answer
+ * option: buttons the layout lacks are appended and surplus layout buttons are hidden. The chosen
+ * button's position is stored in the shared profile's hispanicIndex.
  * onCreate reads the position and question text from the arguments and loads the options.
  * onCreateView restores a stored choice and keeps Continue disabled until some button is checked.
  */
 package app.crypto.bitslice;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +82,23 @@
         };
 
         // Continue starts disabled, and the loop re-enables it only when the stored index matches
-        // a child. A stored value outside zero to childCount minus one matches no button and
-        // leaves Continue disabled.
+        // a visible button. A stored value outside zero to options.size() minus one matches no
+        // visible button and leaves Continue disabled.
         continueButton.setEnabled(false);
-        // Every child of the group must be a RadioButton, and options must have at least as many
-        // entries as there are children.
+        // Every child of the group must be a RadioButton. The group ends up with one visible
+        // button per option: missing buttons are appended in option order, styled after the first
+        // layout button, and layout buttons beyond the last option are hidden.
+        RadioButton template = radioGroup.getChildCount() > 0
+                ? (RadioButton) radioGroup.getChildAt(0) : null;
+        while (radioGroup.getChildCount() < options.size()) {
+            radioGroup.addView(createOptionButton(inflater, template));
+        }
         for (int i=0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (i >= options.size()) {
+                radioButton.setVisibility(View.GONE);
+                continue;
+            }
             radioButton.setText(options.get(i));
             radioButton.setOnClickListener(radioButtonHandler);
             if (AdwallClient.getProfile().hispanicIndex == i) {
@@ -99,4 +111,26 @@
         return view;
     }
 
+    /**
+     * Builds a button for an answer the layout has no button for. When the layout has a first
+     * button it copies that button's text colours, text size, padding and layout size.
+     */
+    private RadioButton createOptionButton(LayoutInflater inflater, RadioButton template) {
+        RadioButton button = new RadioButton(inflater.getContext());
+        if (template != null) {
+            button.setTextColor(template.getTextColors());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+        }
+        ViewGroup.LayoutParams templateParams = template != null ? template.getLayoutParams() : null;
+        if (templateParams != null) {
+            button.setLayoutParams(new RadioGroup.LayoutParams(templateParams.width, templateParams.height));
+        } else {
+            button.setLayoutParams(new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return button;
+    }
+
 }
